The subscription helper tests leave three gaps. The only multi-SIM case lists subscriptions in ascending id order, so a helper that sorted by id instead of keeping the reported order would still pass. An empty active list, as opposed to no list at all, is never tried. The permission case shows an empty result while access is refused, but never that the entries come back once access is granted again. I want cases that cover all three, so that order, the empty-list path and recovery after a refused lookup are pinned down.

Today the first test sets two subscriptions with ids 1 and 2, in that order, and checks that the results come back in the same order. The class comment says the helper keeps list order. Because the ids happen to rise with the list position, this test cannot tell list order from id order. A helper that sorted by subscription id would give exactly the same two results and pass. The claim in the header is therefore only half tested.

I want a new case whose ids run against the list order. The first entry has id 5 with codes "310"/"260" and roaming 0. The second has id 3 with codes "250"/"01" and roaming 1. If the helper keeps the order the shadow reports, the first result has mcc 310 and no roaming, and the second has mcc 250 with roaming. A helper that sorted by id would put 250 first and fail. With the current ids 1 and 2, both behaviours give [250, 310], which is why a separate case is needed rather than a tweak of the existing one. I assert mcc and roaming for both positions, so the two entries cannot be swapped by accident. I leave the carrier name out because the first test already covers it.

The second test covers the failure paths. It sets a null list and expects an empty result. Then it sets a one-entry list, withdraws the read phone state permission and again expects an empty result. A null list and an empty list are different inputs to the helper. The helper probably checks for null explicitly and then iterates, so an empty list likely goes down a separate path, and nothing exercises it today. I add a check with an empty list between the null check and the permission check. Collections.emptyList() is enough here, and target typing gives it the SubscriptionInfo element type. That needs a java.util.Collections import next to the Arrays one.

The permission step has a comment saying the empty result must come from the withdrawn permission. The test never shows the other side of that claim. If granting the permission again still gave an empty list, the refusal would not be the cause, or the helper would be holding on to an empty state. So I restore the permission with setReadPhoneStatePermission(true), call the helper again and expect one result.

To assert anything about that restored result, the entry needs known codes. Right now it is built with only an id. How the helper treats missing mcc and mnc is not pinned anywhere: it probably yields null codes, but it might skip the entry. I give the entry codes "250" and "01" so the restored call has a definite expectation of size 1 with mcc 250. The null-list and refused-permission checks do not depend on the entry's contents, so filling them in weakens nothing. I call getActiveSubscriptions and compare against Integer.valueOf, in the same style as the first test.

I considered splitting the second test into three methods, one per failure mode. Its name already groups "no active list or a failing service", and the steps build on each other: the permission is withdrawn on a list that was just set, then restored on the same list. Keeping it as one sequence keeps that link clear. The order case is a different concern, so it gets its own method, placed between the two existing tests.

On edge cases, each test gets a fresh shadow state from the Robolectric runner, so the order test does not inherit the permission change. Within the second test the permission is restored before its end, but that matters only to the final assertion. No existing assertion is removed or loosened. The first test and its comment about the lost leading zero are unchanged.

Finally, the class comment has to describe what is now covered. It currently says one test traces the field mapping and "the other" expects empty lists. With three tests, "the other" is wrong. I rewrite that part to mention the order case with non-ascending ids, the empty list alongside the null list and the refused lookup, and the entries returning once the permission is granted again.

@@ -3,8 +3,10 @@
  * SubscriptionInfo entries reported by the shadowed SubscriptionManager into SimSubscription
  * values. Each test first sets up the shadow through manager, which wraps the SubscriptionManager
  * of the same application context that is passed to the helper, and then calls the helper. One
- * test traces how codes, roaming and carrier name are read, keeping list order. The other expects
- * an empty list, not an exception, when no list is set or the lookup is refused.
+ * test traces how codes, roaming and carrier name are read; another checks that the list order is
+ * kept even when it does not follow the subscription ids. The rest expect an empty list, not an
+ * exception, when no list is set, the list is empty or the lookup is refused, and that the
+ * entries come back once the permission is granted again.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -18,6 +20,7 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +57,40 @@
     }
 
     @Test
+    public void activeSubscriptionsKeepListOrderRatherThanIdOrder() {
+        manager.setActiveSubscriptionInfoList(Arrays.asList(
+                SubscriptionInfoBuilder.newBuilder().setId(5).setMcc("310").setMnc("260").setDataRoaming(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(3).setMcc("250").setMnc("01").setDataRoaming(1).buildSubscriptionInfo()));
+
+        List<SimSubscription> sims = SubscriptionHelper.getActiveSubscriptions(context);
+
+        // The higher id comes first in the list, so it must come first in the result as well.
+        assertEquals(2, sims.size());
+        assertEquals(Integer.valueOf(310), sims.get(0).getMcc());
+        assertFalse(sims.get(0).isDataRoaming());
+        assertEquals(Integer.valueOf(250), sims.get(1).getMcc());
+        assertTrue(sims.get(1).isDataRoaming());
+    }
+
+    @Test
     public void noActiveListOrAFailingServiceGivesAnEmptyList() {
         manager.setActiveSubscriptionInfoList(null);
         assertTrue(SubscriptionHelper.getActiveSubscriptions(context).isEmpty());
 
-        manager.setActiveSubscriptionInfoList(Arrays.asList(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()));
+        manager.setActiveSubscriptionInfoList(Collections.emptyList());
+        assertTrue(SubscriptionHelper.getActiveSubscriptions(context).isEmpty());
+
+        manager.setActiveSubscriptionInfoList(Arrays.asList(SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01").buildSubscriptionInfo()));
         // The list is non-empty here, so the empty result must come from the withdrawn permission
         // making the shadow's lookup fail.
         manager.setReadPhoneStatePermission(false);
         assertTrue(SubscriptionHelper.getActiveSubscriptions(context).isEmpty());
+
+        // Granting the permission again brings the same entry back, so the refusal leaves no
+        // lasting empty state behind.
+        manager.setReadPhoneStatePermission(true);
+        List<SimSubscription> sims = SubscriptionHelper.getActiveSubscriptions(context);
+        assertEquals(1, sims.size());
+        assertEquals(Integer.valueOf(250), sims.get(0).getMcc());
     }
 }
